The employee list breaks down on incomplete or unusual records. A record without a "foto", "status" or "nama_jabatan" key stops its row from binding halfway. The row then has no badge colour or job title, and tapping it does nothing. A JSON null photo requests a URL ending in "null". Rows refreshed with a new list keep the old employee's job title and badge colour, or their old click target. Badge matching also misses "Active" and values with stray spaces.

Each row should bind every field on its own, fall back cleanly when a field is absent, and never show data from an earlier employee.

Right now onBindViewHolder reads every field through data.getString inside one try block. On Android's JSONObject, getString throws JSONException when the key is missing, and returns the four-character text "null" when the value is JSON null. The catch only prints the stack trace. So the first missing key ends the whole bind at that point. Whatever comes later is never set: the Glide load, the job title, the badge tint, and above all the click listener on holder.box.

The order makes this worse. Name and status are set first, then the photo, then the title, then the tint, and only at the very end the listener. A record that lacks "foto" still shows a name and a status text. But it has an untinted badge, whatever title the label had, and a row that does nothing when tapped. A record whose "foto" is JSON null passes getString, and Glide is asked for route.getURL() + "filesupload/foto_profile/thumb/null". That request can only fail. The user sees the placeholder animation and then the error image, at the cost of a wasted network call per row.

The second problem is stale state, and it comes from how holders are reused here. getItemViewType returns the position, so a holder is only rebound at its own position. During scrolling that is harmless, because the same record comes back. But the caller feeds fresh server responses through updateList, which calls notifyDataSetChanged. After that, the holder at position p is rebound to whatever employee now sits at p.

Two branches in the present code deliberately leave things alone. The job title is skipped when it reads "null". The switch has no default, so any status other than "active" or "inactive" leaves the background filter as it was. Take position 0 bound first to {"status":"active","nama_jabatan":"Staff"} and then, after updateList, to {"status":"cuti","nama_jabatan":null}. Today it shows "cuti" on a green badge under the title "Staff", which belongs to the previous employee.

The switch also compares the raw string. "Active" or "active " gets no colour at all, although both plainly mean the same state.

I want each field to be read independently, with "missing", "JSON null" and "blank" all treated as absent. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL. So a small private helper can check isNull first, then take optString with an empty fallback. It returns null when the trimmed value is empty, and otherwise the value as stored. That gives the bind one clear notion of "no value" instead of the special "null" string comparison. Nothing in it throws, so the only remaining source of JSONException in the try is listUser.getJSONObject(position). That call fails when the array entry is not an object at all.

I consider just swapping getString for optString everywhere. That would not be enough. optString still turns JSON null into "null", so the photo URL bug and the title check would remain. Per-field try blocks would work but would bury the bind in boilerplate. The helper keeps the bind readable and puts the null semantics in one documented place.

With the helper in place, each field gets a defined fallback.

- First name: a missing name shows "-", so the row is not blank and does not read "null".
- Status: the text is set to the value or to an empty string.
- Photo: with a value, the existing Glide call runs unchanged, the same URL built the same way. Without one, I call Glide.with(context).clear(holder.foto) and then set R.drawable.default_profile directly. The clear matters. If the holder previously started a load for another employee's photo, that request could otherwise complete later and overwrite the default image. The order matters too: clear first, so the cleared target's placeholder handling cannot replace the image I set afterwards.
- Job title: it should fall back to the layout's own text. Today that text survives only by accident of never being overwritten. So the holder captures jabatan.getText() in its constructor, right after finding the view, into a new jabatanDefault field, and the bind sets either the title or that captured text.

That is the reasoning for touching the holder. It is the only place the layout text is known before any bind writes over it.

For the badge, I compare a normalised key: the status trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how "INACTIVE" folds. That needs the java.util.Locale import. The displayed text stays exactly as the server sent it. A default branch calls clearColorFilter on the background, so any other or missing status loses a tint from an earlier bind. I also rewrite the comment above the switch, because it currently says other statuses leave the background as it was, which will no longer be true. The comment about getString and "null" above the title goes the same way.

The catch block also needs work. If getJSONObject fails, the old code left the row entirely as it was, including a click listener that would open the previous employee's details. Now the catch resets the row:

- name "-"
- empty status with the filter cleared
- the default job title text
- Glide cleared and the default picture set
- setOnClickListener(null), so tapping does nothing rather than opening the wrong person

The stack trace is still printed first, as before.

Back to the earlier examples under the new lines. {"first_name":"Rina","status":"active","foto":null} makes no request. It shows the default picture, a green badge and a working click handler. A record that lacks "foto" entirely behaves the same, where before it lost its tint, title and handler. For the updateList case, position 0 now shows "cuti" with no tint and the layout's title text. A status of " Active" is displayed as " Active" and tinted green.

Some things are unchanged. The intent still carries data.toString() under "data", so activity_info_karyawan receives the same JSON text. The promptsView inflation before the try is untouched. The constructor and updateList are not touched at all, so the caller in activity_karyawan, which constructs the adapter with a response array and later calls updateList, compiles and behaves as before. The only differences a user sees are the fallbacks described above. A name that was JSON null used to read "null" and now reads "-". A status that was JSON null used to read "null" and now is empty.

A test should pin down the helper:

- a missing key, JSONObject.NULL, "", and "   " all give null
- " x " is returned untouched

Around the bind, a Robolectric-style test could bind a record without "foto" and assert that the default image is shown and a click starts activity_info_karyawan. It could then rebind the same holder with a record whose status is "pending" and whose title is null, and assert that the filter is cleared and the label reads the layout text. Finally, an array holding a non-object at some position should leave that row with no click listener rather than a stale one.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class userAdapter extends RecyclerView.Adapter<userAdapter.MyViewHolder>{
 
@@ -70,27 +72,43 @@
         promptsView[position] = layoutInflater.inflate(R.layout.detail_user_dialog, null);
         try{
             final JSONObject data = listUser.getJSONObject(position);
-            holder.nama.setText(data.getString("first_name"));
-            holder.status.setText(data.getString("status"));
+            // Missing keys and JSON nulls no longer abort the bind: each field falls back on its
+            // own, so an incomplete record still gets its photo, badge and click handler.
+            String nama = textOf(data, "first_name");
+            holder.nama.setText(nama != null ? nama : "-");
+            String status = textOf(data, "status");
+            holder.status.setText(status != null ? status : "");
             // The thumbnail URL is the route base, then "filesupload/foto_profile/thumb/", then
             // the "foto" value, loaded with the placeholder and error images from requestOptions.
-            Glide.with(context).setDefaultRequestOptions(requestOptions)
-                    .load(route.getURL() + "filesupload/foto_profile/thumb/" + data.getString("foto")).into(holder.foto);
-            // Android's getString returns the text "null" for a JSON null, so employees with no
-            // job title skip this, and the label keeps its layout text.
-            if(!data.getString("nama_jabatan").equals("null")) {
-                holder.jabatan.setText(data.getString("nama_jabatan"));
+            // Without a "foto" value no request is made: any load still pending for this view is
+            // cancelled and the default picture is shown instead.
+            String foto = textOf(data, "foto");
+            if (foto != null) {
+                Glide.with(context).setDefaultRequestOptions(requestOptions)
+                        .load(route.getURL() + "filesupload/foto_profile/thumb/" + foto).into(holder.foto);
+            } else {
+                Glide.with(context).clear(holder.foto);
+                holder.foto.setImageResource(R.drawable.default_profile);
             }
-
-            // Only "active" (green) and "inactive" (red) tint the badge; any other status leaves
-            // the background as it was. SRC_ATOP keeps the drawable's shape and replaces its
-            // colour.
-            switch (data.getString("status")) {
+            // Employees with no job title (missing, JSON null or blank) get the label's layout
+            // text back, so a title from an earlier bind at this position does not linger.
+            String jabatan = textOf(data, "nama_jabatan");
+            holder.jabatan.setText(jabatan != null ? jabatan : holder.jabatanDefault);
+
+            // Only "active" (green) and "inactive" (red) tint the badge, matched regardless of
+            // case and surrounding spaces; any other or missing status clears the tint so the
+            // badge keeps no colour from an earlier bind. SRC_ATOP keeps the drawable's shape
+            // and replaces its colour.
+            String statusKey = status != null ? status.trim().toLowerCase(Locale.ROOT) : "";
+            switch (statusKey) {
                 case "active":
                     holder.status.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
                     break;
                 case "inactive":
                     holder.status.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    break;
+                default:
+                    holder.status.getBackground().clearColorFilter();
                     break;
             }
 
@@ -107,11 +125,33 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            // The entry is not an employee object: leave nothing from an earlier bind behind and
+            // make the row inert instead of opening someone else's details.
+            holder.nama.setText("-");
+            holder.status.setText("");
+            holder.status.getBackground().clearColorFilter();
+            holder.jabatan.setText(holder.jabatanDefault);
+            Glide.with(context).clear(holder.foto);
+            holder.foto.setImageResource(R.drawable.default_profile);
+            holder.box.setOnClickListener(null);
         }
     }
 
     public int getItemCount() {
         return listUser.length();
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. Android's getString would throw for a missing key and return the text "null"
+     * for a JSON null.
+     */
+    private String textOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     public void updateList(JSONArray data){
@@ -124,6 +164,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView nama, status, jabatan;
 
+        // The job title label's layout text, restored for employees without a title.
+        CharSequence jabatanDefault;
+
         ImageView foto;
 
         LinearLayout box;
@@ -133,6 +176,8 @@
             nama = (TextView) view.findViewById(R.id.namaUser);
             status = (TextView) view.findViewById(R.id.statusUser);
             jabatan = (TextView) view.findViewById(R.id.jabatanUser);
+            // Captured before any bind writes to the label.
+            jabatanDefault = jabatan.getText();
             foto = (ImageView) view.findViewById(R.id.userFoto);
             box = (LinearLayout) view.findViewById(R.id.cardClick);
             route = new BaseRoute();
